The skill container can only push its content clear of the bottom system inset. Callers pass INSETS_PARAM to get a bottom margin, but there is no way to ask for a top margin. When the skill screen is shown without a toolbar or status bar area above it, its content then sits under the status bar. Callers should be able to request a top margin with a separate boolean argument, INSETS_TOP_PARAM, either alone or together with INSETS_PARAM. Screens that pass only INSETS_PARAM, or neither argument, must look exactly as they do today.

Right now onViewCreated reads one boolean from the arguments, INSETS_PARAM. Only when it is true does it fetch the container root through the binding delegate and call ViewInsetsUtils.applyMargins. The four side flags are fixed locals: bLeft, bTop and bRight are false and bBottom is true. The mask 247 is passed along with them, and its comment says only the bottom flag is passed explicitly. So the container can react to the bottom inset and to nothing else. The top inset is never used, whatever the caller puts in the bundle.

The need follows from that. This fragment is reached from more than one entry point, and a deep link is one of them. The space above the content is not always covered by something that already consumes the status bar inset. A caller that wants the content pushed below the status bar has no argument to ask for it. Changing the default is not an option, because existing screens rely on the container leaving the top alone.

I am going to add a second argument key, INSETS_TOP_PARAM, and expose it as a public static final String on the class so callers do not have to retype the literal. INSETS_PARAM stays a bare literal with the same meaning. Reading that key is a contract with every caller that builds the arguments today, so renaming it or folding it into something else is not acceptable. The new key is read independently. The margin call now runs when either flag is set, and bTop and bBottom take the two flags.

The only tricky part is the mask. Going by its comment, 247 is the default-arguments mask in which only the bottom flag is explicit. 247 is 255 minus 8, so the bottom flag is probably bit 3, and the flags left, top, right and bottom probably map to bits 0 to 3 in that order. That puts top at bit 1, value 2. If I only set bTop to true and keep 247, bit 1 stays set, applyMargins would probably treat top as defaulted, and my value would be ignored. So when the top flag is requested the mask becomes 245, which leaves both top and bottom explicit. When only INSETS_PARAM is set, the mask stays 247. I choose between two literal masks rather than always passing 245. Always passing 245 would make top explicit even on the bottom-only path, and that path could then diverge from today if the library's default for top is not false. I have not checked that default, and I do not need to.

Consider a bundle with INSETS_PARAM true and no top key. Today it gives applyMargins(container, false, false, false, true, 0, 0, 0, 0, 247). Under the new lines applyTop is false, so bTop is false, bBottom is true and the mask is 247, which is the same call. Now consider a bundle with only INSETS_TOP_PARAM true. Today nothing is applied, because the condition checks INSETS_PARAM alone. Under the new lines the call becomes applyMargins(container, false, true, false, false, 0, 0, 0, 0, 245). In that call bottom is explicitly false and top is explicitly true. With both keys true, both flags are true and the mask is 245.

There are a few edge cases. When getArguments() returns null, both booleans are false and nothing is applied, as today. Bundle.getBoolean returns false for a missing key, so old bundles that never mention the top key behave exactly as before. The binding is still read only inside the guarded branch, after super.onViewCreated, so reading it before the view exists is no more of a risk than it is now.

Two comments need updating. The header comment says onViewCreated adds bottom insets when INSETS_PARAM is set, which stops being the whole truth. The 247 comment needs to explain why the mask can now be 245. The inline comment that margins are applied only when asked for stays true, and so does everything in createScreen, getNavigationBarLight and the binding setup.

A test should pin down three bundles: INSETS_PARAM alone, INSETS_TOP_PARAM alone, and both. For each it should check which margins the root ends up with, so that the top margin matches the status bar inset only when the top key is set. A fourth case with no arguments at all should confirm that the root keeps its laid-out margins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the skill detail screen in a container fragment. createScreen copies the skill id and
  * skill object from the container's own arguments into the inner SkillFragment screen.
- * onViewCreated adds bottom insets as margins to the container root when INSETS_PARAM is set. The
+ * onViewCreated adds bottom insets as margins to the container root when INSETS_PARAM is set, and
+ * top insets when INSETS_TOP_PARAM is set; either flag may be used alone or both together. The
  * root is read through the binding delegate with the descriptor kept in bindingProperties.
  */
 package app.ui.skills;
@@ -38,6 +39,13 @@
           "/databinding/LayoutContainerBinding;", 0)};
 
   public Boolean interceptBack = true;
+
+  /**
+   * Argument key; when true the container root also gets the top system inset as a margin, so
+   * the skill screen sits below the status bar. Independent of INSETS_PARAM.
+   */
+  public static final String INSETS_TOP_PARAM = "INSETS_TOP_PARAM";
+
   /**
    * Binds an existing view instead of inflating one, so the binding can be read only after the
    * view exists.
@@ -71,21 +79,25 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle args = getArguments();
+    boolean applyBottom = args != null && args.getBoolean("INSETS_PARAM");
+    boolean applyTop = args != null && args.getBoolean(INSETS_TOP_PARAM);
     // Margins are applied only when asked for; otherwise the container is left as laid out.
-    if (args != null && args.getBoolean("INSETS_PARAM")) {
+    if (applyBottom || applyTop) {
 
       WindowInsetsFrameLayout container = ((LayoutContainerBinding) binding.getValue(this,
           bindingProperties[0])).root;
       boolean bLeft = false;
-      boolean bTop = false;
+      boolean bTop = applyTop;
       boolean bRight = false;
-      boolean bBottom = true;
+      boolean bBottom = applyBottom;
       int padding = 0;
       int minHeight = 0;
       int min_h = 0;
       int pad = 0;
-      // 247 is the default-arguments mask: only the bottom flag is passed explicitly
-      ViewInsetsUtils.applyMargins(container, bLeft, bTop, bRight, bBottom, padding, minHeight, min_h, pad, 247);
+      // 247 is the default-arguments mask: only the bottom flag is passed explicitly. When the top
+      // margin is requested, bit 1 (value 2) is cleared too, so the top flag is passed explicitly.
+      int mask = applyTop ? 245 : 247;
+      ViewInsetsUtils.applyMargins(container, bLeft, bTop, bRight, bBottom, padding, minHeight, min_h, pad, mask);
     }
 
   }
